The connectivity monitor can register its default network callback but can never release it. Once every listener is gone the callback stays registered with the system for the life of the process. Callers need a way to stop monitoring when no listeners remain, and to start again later.

Today `register` only runs when `flag` is false and the `HashSet` in `secondary` is non-empty. It reads the current network state through `managerSupplier`, then registers `networkCallback` as the default network callback. It sets `flag` true only if registration succeeded. Nothing ever sets `flag` back to false or calls the matching unregister on the `ConnectivityManager`. The singleton therefore keeps receiving network callbacks after its last listener is gone, and the system keeps a registration slot tied to it.

I want a counterpart to `register` that mirrors its shape. It runs only when `flag` is true and the listener set is empty, so it never tears down a registration that listeners still rely on. It looks up the same `ConnectivityManager` through the cached supplier and passes the same `DefaultNetworkCallback` to `unregisterNetworkCallback`. This follows the pattern `register` already uses: the same casts and the same guarded logging under the "ConnectivityMonitor" tag at level 5.

I considered clearing `flag` only on success, as `register` does. I am not doing that. If unregistering throws, the likely cause is that the system no longer holds the callback. Leaving `flag` true would then block every later `register` call, so I clear `flag` in both cases and log the failure.

The comment on `register` says it registers "at most once". That stops being true once unregistering is possible, so I reword it to say at most once while registered.

Examples:
- With `flag` true and an empty set, a call to the new method unregisters the callback and leaves `flag` false. A later `register` with one listener added registers again.
- With `flag` true and one listener still present, the call does nothing and `flag` stays true.
- With `flag` false, the call does nothing, so calling it twice is harmless.

Tests should cover three things:
- An unregister followed by register performs two registrations.
- A non-empty listener set blocks unregistering.
- A throwing `unregisterNetworkCallback` still leaves `flag` false.

@@ -235,8 +235,8 @@
     }
 
     public void register() {
-        // Registers at most once, and only while listeners are present in secondary; the current
-        // network state is read before the callback is registered.
+        // Registers at most once while registered, and only while listeners are present in
+        // secondary; the current network state is read before the callback is registered.
         if (!this.flag && !((HashSet) this.secondary).isEmpty()) {
             ToStringBuilder toStringBuilder = (ToStringBuilder) this.primary;
             boolean z = false;
@@ -255,6 +255,22 @@
         }
     }
 
+    public void unregister() {
+        // Unregisters only while registered and once no listeners remain in secondary; flag is
+        // cleared even if the system rejects the call, so a later register can try again.
+        if (this.flag && ((HashSet) this.secondary).isEmpty()) {
+            ToStringBuilder toStringBuilder = (ToStringBuilder) this.primary;
+            try {
+                ((ConnectivityManager) ((CachedSupplier) toStringBuilder.managerSupplier).get()).unregisterNetworkCallback((DefaultNetworkCallback) toStringBuilder.networkCallback);
+            } catch (RuntimeException e) {
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+                }
+            }
+            this.flag = false;
+        }
+    }
+
     /**
      * Checks the reference against this Firestore instance, requires non-null options and an
      * uncommitted batch, then queues the parsed write with no precondition. Merge options parse
